The speed stage of the evaluation screen invents its figures when there is nothing to report. If the download or upload test delivers no result, for example because both tests are skipped on cellular, the label shows a random but plausible speed. The icon still turns into a success tick, and the stage still gets a good score. The user cannot tell a failed measurement from a real one.

When a direction has no result, its label should show "--" and its icon a warning instead of the tick. The stage should show "--" instead of a score. Measured results should look as they do today.

At step 3, `playSuccessAnimations` uses the third icon for the download speed and the fourth icon for the upload speed. When each animator ends, its listener sets `ic_success`, makes the label visible and formats `R.string.wifi_speed_val` with `downloadText` or `uploadText`. If the text is empty, the listener substitutes a random number: `Random.nextDouble(2.1, 2.8)` for download and `Random.nextDouble(1.1, 1.6)` for upload, both formatted with `%.1f`.

An empty text is the only sign this code has that a test gave nothing, and the random fallback hides that sign. One case is certain from `initView`: when `netWorkState` is `CELLULAR`, neither `startDownloadTest` nor `startUploadTest` is called, so the texts normally stay empty. A test that fails, or one that is still running when the icon stops, probably ends up in the same state, because the texts are most likely filled by the two `StepObserver` instances.

The number is not the only misleading part. The tick is set before the text is even looked at, so it says "done" whatever happened. The stage's completion callback then writes `Random.nextInt(80, 95)` under the speed heading without consulting either text. If I corrected only the labels, a missing measurement would still sit beside a tick and be followed by a score between 80 and 94. The label, the icon and the score therefore have to change together.

Take a cellular connection, where both texts are "". Under the present lines the download label might be formatted with "2.4" and the upload label with "1.3", both icons become ticks, and the stage might score 87. With the new behaviour both labels are formatted with "--", both icons become warnings, and the stage's score line also shows "--". Nothing on the stage then claims a measurement that did not take place.

Now take a mixed case, with `downloadText` equal to "35.2" and `uploadText` empty. Today the download label uses "35.2", the upload label uses an invented value such as "1.5", and the score appears as usual. Afterwards the download label still uses "35.2" and keeps its tick, while the upload label uses "--" with a warning icon. The score is withheld, because it stands for the speed stage as a whole and half of that stage has no data.

Withholding the score when either direction is missing is a deliberate choice. I could withhold it only when both are missing, but then a high score would appear right after a visible warning, which brings back the contradiction I want to remove. When both texts are filled, the score still comes from `Random.nextInt(80, 95)`, so a fully measured stage looks the same as before.

Timing needs some care. The third icon finishes before the fourth, and the score is written later still, after the 500 ms wait. A download result could arrive after its label has already been given "--". If the completion callback checked `downloadText` and `uploadText` again, it could show a score for a stage whose label says there is no result. I therefore record the outcome in a `speedMeasured` field at the moment a label is filled, and the score depends on that field. The score always agrees with what the user has just seen.

The reverse timing matters as well. The animators are created at the start of the stage, but today the texts are read only when the animators end, which gives a slow test more time. Passing the text as a plain argument at creation would lose that and would show "--" for results that arrive during the spin. The new animator helper takes a lambda instead, so the current value of `downloadText` or `uploadText` is still read at the end.

The listeners of `animator3` and `animator4` differ only in the icon, the label, the text and the random range. Once the random range is gone, only the first three remain, so I build both with one private function, `createSpeedIconAnimator`, and put the outcome in `showSpeedResult`. Adding the missing-result branch to each listener separately would work, but the two directions could then drift apart. Outside step 3 the helper just sets `ic_success`, as both listeners do now, and it still makes the icon visible when the animator starts.

For the placeholder I keep using `R.string.wifi_speed_val`, which already receives a `String` argument, so "--" passes through the same format as a real value and probably keeps the unit next to it. A full sentence explaining the cause would need new translated resources, and hardcoding one in a screen that takes its texts from resources would be a step backwards. The dashes need no translation. I keep them in a private constant, because the labels and the score line must use the same text.

For the icon I use the platform's `android.R.drawable.ic_dialog_alert`, so no new drawable is needed. It still has to be checked that it looks right at the size the layout gives these icons. Leaving the `loading` drawable in place would be an alternative, but a spinner that has stopped suggests the test is still running, whereas a warning says the check finished without a result.

I considered aborting the stage, or showing a dialog, when a result is missing. Both are too heavy: the user can still make use of the other checks, and a missing speed is no reason to stop the evaluation. The stage therefore keeps its length and its order, and `onAnimationEnd` is still invoked after the pause. I also leave the cellular rule alone, since starting a speed test on mobile data would use up the user's allowance.

Several comments would become false and have to change too. The KDoc on the two text fields and the comment above the cellular check both promise a random fallback. The KDoc of `playSuccessAnimations` says every icon is ticked. The comment above the reset to `loading` says the previous stage left every icon as `ic_success`, which no longer holds after a speed stage with a missing result. The reset itself already covers that case, because it sets all four icons whatever they showed before.

A test should run step 3 with four combinations: both texts filled, both empty, and each one empty alone. It should check the label text, the icon and whether a numeric score appears. A further case should set `downloadText` after the third icon has ended but before the stage completes, and expect "--" in both the label and the score. Another should set it while the icon is still spinning and expect the real value. Finally, running a step other than 3 with empty texts should still end in ticks, with no speed label revealed.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.fendelia.server.ctslink.R
 import com.fendelia.server.ctslink.module.complete.CompleteRecommendType
 import com.fendelia.server.ctslink.module.complete.NewRecommandActivity
@@ -49,8 +51,8 @@
     @JvmField
     var netWorkState: NetWorkState = NetWorkState.NONE
     /**
-     * These texts are read when the step-3 animators end; while they are empty, a random fallback
-     * is shown instead.
+     * These texts are read when the step-3 animators end; an empty text means that the test gave
+     * no result, and the label then shows SPEED_UNAVAILABLE.
      */
     @JvmField
     var downloadText: String = ""
@@ -74,7 +76,7 @@
         // download and 1 for upload.
         viewModel.downloadResult.observe(this, StepObserver(0, this))
         viewModel.uploadResult.observe(this, StepObserver(1, this))
-        // On cellular neither test runs, so the step-3 labels show the random fallbacks unless the
+        // On cellular neither test runs, so step 3 reports both speeds as unavailable unless the
         // texts were set some other way.
         if (netWorkState != NetWorkState.CELLULAR) {
             viewModel.startDownloadTest()
@@ -131,9 +133,15 @@
                     binding.netSpeed.cancelAnimation()
                     binding.netSpeed.visibility = View.GONE
                     binding.netSpeedRound.visibility = View.VISIBLE
-                    val randomScore = Random.nextInt(80, 95)
+                    // The score stands for both directions, so it is withheld when either label
+                    // had no result to show.
+                    val speedScore = if (speedMeasured) {
+                        Random.nextInt(80, 95).toString()
+                    } else {
+                        SPEED_UNAVAILABLE
+                    }
                     binding.netSpeedText.text =
-                        "${resources.getString(R.string.net_speed_text)}\n$randomScore"
+                        "${resources.getString(R.string.net_speed_text)}\n$speedScore"
                     // The speed labels were made visible by the step-3 animators; they are hidden
                     // again before the signal stage reuses the icons.
                     binding.downloadSpeed.visibility = View.GONE
@@ -173,13 +181,14 @@
      * Resets the four status icons and spins them one after another in a single AnimatorSet,
      * ticking each when its animator ends. It then waits 500 ms, hides the icons and invokes
      * onAnimationEnd. The step argument matters only at step 3, when the third and fourth icons
-     * also reveal the download and upload speed labels.
+     * also reveal the download and upload speed labels, and show a warning instead of the tick if
+     * that speed has no result.
      */
     fun playSuccessAnimations(
         step: Int, onAnimationEnd: () -> Unit
     ) {
-        // The previous stage left every icon as ic_success, so each stage starts by resetting them
-        // to the loading drawable.
+        // The previous stage left every icon as ic_success or as a warning, so each stage starts
+        // by resetting them to the loading drawable.
         binding.icSuccess1.setImageResource(com.fendelia.server.ctslink.R.drawable.loading)
         binding.icSuccess2.setImageResource(com.fendelia.server.ctslink.R.drawable.loading)
         binding.icSuccess3.setImageResource(com.fendelia.server.ctslink.R.drawable.loading)
@@ -211,53 +220,12 @@
             }
         })
 
-        val animator3 = createRotateAnimator(binding.icSuccess3)
-        animator3.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                super.onAnimationEnd(animation)
-                binding.icSuccess3.setImageResource(com.fendelia.server.ctslink.R.drawable.ic_success)
-                // At step 3, the third icon's end shows the download speed and the fourth icon's
-                // end shows the upload speed.
-                if (step == 3) {
-                    binding.downloadSpeed.visibility = View.VISIBLE
-                    binding.downloadSpeed.text = resources.getString(
-                        R.string.wifi_speed_val,
-                        if (downloadText.isEmpty()) String.format(
-                            "%.1f",
-                            Random.nextDouble(2.1, 2.8)
-                        ) else downloadText
-                    )
-                }
-            }
-
-            override fun onAnimationStart(animation: android.animation.Animator) {
-                super.onAnimationStart(animation)
-                binding.icSuccess3.visibility = android.view.View.VISIBLE
-            }
-        })
-
-        val animator4 = createRotateAnimator(binding.icSuccess4)
-        animator4.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                super.onAnimationEnd(animation)
-                binding.icSuccess4.setImageResource(com.fendelia.server.ctslink.R.drawable.ic_success)
-                if (step == 3) {
-                    binding.uploadSpeed.visibility = View.VISIBLE
-                    binding.uploadSpeed.text = resources.getString(
-                        R.string.wifi_speed_val,
-                        if (uploadText.isEmpty()) String.format(
-                            "%.1f",
-                            Random.nextDouble(1.1, 1.6)
-                        ) else uploadText
-                    )
-                }
-            }
-
-            override fun onAnimationStart(animation: android.animation.Animator) {
-                super.onAnimationStart(animation)
-                binding.icSuccess4.visibility = android.view.View.VISIBLE
-            }
-        })
+        // At step 3, the third icon's end shows the download speed and the fourth icon's end shows
+        // the upload speed.
+        val animator3 =
+            createSpeedIconAnimator(step, binding.icSuccess3, binding.downloadSpeed) { downloadText }
+        val animator4 =
+            createSpeedIconAnimator(step, binding.icSuccess4, binding.uploadSpeed) { uploadText }
 
         val animatorSet = android.animation.AnimatorSet()
         // Only the newest set is kept, which is enough because a stage's set starts only after the
@@ -286,6 +254,55 @@
                 binding.backButton.postDelayed(next, 500)
             }
         })
+    }
+
+    /**
+     * Cleared when a step-3 label is filled without a result. It is kept apart from the texts so
+     * that a result arriving after its label was filled cannot bring the score back.
+     */
+    private var speedMeasured = true
+
+    /**
+     * Spins an icon that stands for one speed direction at step 3 and for an ordinary check at
+     * every other step. The result is read when the animator ends, so a test may still finish
+     * while the icon is spinning.
+     */
+    private fun createSpeedIconAnimator(
+        step: Int, icon: ImageView, speedLabel: TextView, result: () -> String
+    ): ValueAnimator {
+        val animator = createRotateAnimator(icon)
+        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                super.onAnimationEnd(animation)
+                if (step == 3) {
+                    showSpeedResult(icon, speedLabel, result())
+                } else {
+                    icon.setImageResource(com.fendelia.server.ctslink.R.drawable.ic_success)
+                }
+            }
+
+            override fun onAnimationStart(animation: android.animation.Animator) {
+                super.onAnimationStart(animation)
+                icon.visibility = View.VISIBLE
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Shows a measured speed with a tick, or SPEED_UNAVAILABLE with a warning when the result is
+     * empty.
+     */
+    private fun showSpeedResult(icon: ImageView, speedLabel: TextView, result: String) {
+        speedLabel.visibility = View.VISIBLE
+        if (result.isEmpty()) {
+            speedMeasured = false
+            icon.setImageResource(android.R.drawable.ic_dialog_alert)
+            speedLabel.text = resources.getString(R.string.wifi_speed_val, SPEED_UNAVAILABLE)
+        } else {
+            icon.setImageResource(com.fendelia.server.ctslink.R.drawable.ic_success)
+            speedLabel.text = resources.getString(R.string.wifi_speed_val, result)
+        }
     }
 
     /**
@@ -343,6 +360,11 @@
     companion object {
         @JvmField
         var cacheDuration: Long = java.util.concurrent.TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Stands in for a speed or a speed score that could not be measured.
+         */
+        private const val SPEED_UNAVAILABLE = "--"
 
         @JvmStatic
         fun isRecentlyEvaluated(wifiName: String): Boolean {
